SchedulerPlugins is built around two optional hooks, one for creating a scheduler and one for replacing it, but no code can ever install either, so the class only hands back what it was given. Let callers install, read back and clear each hook through setInitHandler, getInitHandler, setSchedulerHandler and getSchedulerHandler, and clear both with reset, so tests and applications can substitute schedulers. A replacing hook that returns null should fail with a NullPointerException instead of passing null on, and for either hook the message should say that the hook returned null. Behaviour with no hook installed must stay the same.

The class exists so that a scheduler can be swapped from outside. createScheduler either calls the supplied Callable directly or passes it to initHandler, and decorateScheduler returns its argument or the result of schedulerHandler. Both fields are private static volatile, and nothing in the class assigns them. They therefore hold null for the life of the process, and the branches that use a hook can never run. The need is simply a way in.

This matters to the code that already goes through the class. MainThreadScheduler builds its scheduler by passing a Callable to createScheduler and returns it through decorateScheduler, so both seams are wired up on the calling side. A test that wants work to run on an immediate or virtual-time scheduler should be able to use them, and today it cannot short of reflection. None of those calls need to change, because the signatures of createScheduler and decorateScheduler stay as they are.

I add a setter and a getter for each hook instead of one method that takes both. The hooks act at different moments and have different types: one receives a Callable<Scheduler>, the other a finished Scheduler. Someone who only wants to replace the scheduler on each access should not have to say anything about creation. The setters accept null as the way to clear a hook, which fits the existing convention that an unset hook is a null field. Refusing null there would force a separate clearing method per hook for no gain.

The getters are there for composition and clean-up. A test rule can read the current hook, install its own and put the earlier one back, and an application can wrap a hook that is already present. Making the fields wider instead would give the same access, but it would turn the storage itself into public API. reset covers the common tear-down case where both hooks should go. It performs two separate volatile writes, so a concurrent reader may briefly see one hook cleared and the other still set. The two entry points are independent, so I do not think that justifies a lock, but the comment should say it.

Timing is the trap in the creating hook. createScheduler consults it only when it is called, and MainThreadScheduler probably builds its scheduler once and keeps it. Installing the hook after that point has no effect on the scheduler already built. I cannot fix that from this class without changing what createScheduler means, so the setter's comment states it. The replacing hook has no such limit as long as the caller goes through decorateScheduler on each access, so it is the easier one for tests.

Once hooks can be installed, the null handling stops being theoretical. applyCallableHook already refuses a null result, but decorateScheduler deliberately passes whatever it gets straight back, null included. A caller would then fail later, at the first use of the scheduler, far from the faulty hook. I make it refuse null on the spot, in line with the creating side. No caller can depend on the old result, since no hook can be present today.

The message on the creating side also needs attention. applyCallableHook checks the value the hook returned, yet it throws "Scheduler Callable returned null", which sends the reader to the callable when the hook is at fault. The hook may never even have called it. Both hook failures will say "Scheduler hook returned null".

Some concrete values. With no hook, decorateScheduler(a) returns a, both now and afterwards. After setSchedulerHandler with a function that always returns b, decorateScheduler(a) returns b, and after reset it returns a again. If the function returns null, the present last line would return null, whereas the new lines throw the NullPointerException with the hook message. On the creating side, a hook that ignores its callable and returns b makes createScheduler(c) return b, where today the only possible result comes from c itself.

Tests should pin down each of those cases, plus the getters returning the installed instance and then null after clearing. They should check that clearing one hook leaves the other in place, that null arguments to createScheduler and decorateScheduler are still rejected with "scheduler == null" even while a hook is installed, and that a hook which throws still has its exception rethrown through ExceptionHelper.wrapOrThrow. Because the state is static, every such test has to call reset afterwards or it will leak into its neighbours. The opening comment and the one above the fields should also mention how hooks get installed.

@@ -2,7 +2,9 @@
  * Lets a scheduler be created or replaced through optional static hooks. createScheduler either
  * calls the supplied Callable directly or passes it to initHandler. decorateScheduler returns the
  * scheduler unchanged or the result of schedulerHandler. Both reject a null argument, and any
- * throwable from a hook or callable is rethrown through ExceptionHelper.wrapOrThrow.
+ * throwable from a hook or callable is rethrown through ExceptionHelper.wrapOrThrow. Hooks are
+ * installed with setInitHandler and setSchedulerHandler, and reset clears both. A hook that returns
+ * null is refused with a NullPointerException.
  */
 package plugins;
 
@@ -14,7 +16,7 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 public final class SchedulerPlugins {
-    // optional hooks; when unset the scheduler is used as given
+    // optional hooks, set through the setters below; when unset the scheduler is used as given
     private static volatile Function<Callable<Scheduler>, Scheduler> initHandler;
     private static volatile Function<Scheduler, Scheduler> schedulerHandler;
 
@@ -37,7 +39,7 @@
     static Scheduler applyCallableHook(Function<Callable<Scheduler>, Scheduler> f, Callable<Scheduler> c) {
         Scheduler sch = applyFunction(f, c);
         if (sch == null) {
-            throw new NullPointerException("Scheduler Callable returned null");
+            throw new NullPointerException("Scheduler hook returned null");
         }
         return sch;
     }
@@ -58,6 +60,22 @@
         }
     }
 
+    /**
+     * Installs the hook that createScheduler passes its callable to, replacing any earlier one.
+     * Null clears it. Only later createScheduler calls see the change, so a scheduler that is built
+     * once and kept needs the hook in place before it is built.
+     */
+    public static void setInitHandler(Function<Callable<Scheduler>, Scheduler> handler) {
+        initHandler = handler;
+    }
+
+    /**
+     * Returns the current creation hook, or null when none is set, so it can be wrapped or restored.
+     */
+    public static Function<Callable<Scheduler>, Scheduler> getInitHandler() {
+        return initHandler;
+    }
+
     public static Scheduler createScheduler(Callable<Scheduler> s) {
         if (s == null) {
             throw new NullPointerException("scheduler == null");
@@ -72,6 +90,21 @@
 
     }
 
+    /**
+     * Installs the hook that decorateScheduler passes its scheduler to, replacing any earlier one.
+     * Null clears it. The next decorateScheduler call already uses the new hook.
+     */
+    public static void setSchedulerHandler(Function<Scheduler, Scheduler> handler) {
+        schedulerHandler = handler;
+    }
+
+    /**
+     * Returns the current replacing hook, or null when none is set, so it can be wrapped or restored.
+     */
+    public static Function<Scheduler, Scheduler> getSchedulerHandler() {
+        return schedulerHandler;
+    }
+
     public static Scheduler decorateScheduler(Scheduler sch) {
         if (sch == null) {
             throw new NullPointerException("scheduler == null");
@@ -80,7 +113,20 @@
         if (f == null) {
             return sch;
         }
-        // Whatever the hook returns is passed back unchecked, including null.
-        return applyFunction(f, sch);
+        Scheduler decorated = applyFunction(f, sch);
+        // Refused here, close to the faulty hook, rather than at the caller's first use.
+        if (decorated == null) {
+            throw new NullPointerException("Scheduler hook returned null");
+        }
+        return decorated;
+    }
+
+    /**
+     * Clears both hooks. They are cleared one after the other, so a concurrent reader may briefly
+     * see only the first one gone.
+     */
+    public static void reset() {
+        initHandler = null;
+        schedulerHandler = null;
     }
 }
